When someone is editing a password or other hidden field and switches it between masked and visible text, the cursor does not stay where they were typing. It is lost and usually lands at the start, and any selected text is deselected. Revealing a password to correct one character in the middle therefore means finding the spot again.

Switching an editable field between masked, visible and plain text should leave the cursor or selection where it was. The input types themselves, the icons and the behaviour of read-only text views should stay as they are.

Both branches of setPasswordVisibility call setInputType directly on the view and do nothing else. showPlainText and showPlainTextHideIcon do the same with the bare text class. None of the four calls looks at the cursor before the change or puts it back afterwards, so whatever the platform does to the selection is what the user ends up with.

What the platform does is unhelpful here. Moving between a password variation and a readable one makes TextView replace its transformation method, and that sets the text again. In an editable field this builds a fresh buffer, and the selection markers are not copied into it. The characters survive but the position does not. This is invisible on a label and irritating in an edit field, which is exactly where somebody reveals a password in order to fix it.

Take an EditText holding "abcdefgh", masked, with the cursor at 5. Today, asking for VisibilityMode.Visible sets the text class with the visible-password variation, and the 5 is gone; the cursor typically shows up before the "a". With the position read first and restored last, the same call ends with the same input type and the cursor at 5 again. A selection from 2 to 6 likewise comes back as 2 to 6 rather than collapsing.

I want this inside the helper rather than at the call sites. CustomFieldAdapter passes its textEdit both to syncVisibilityIcon and to applyCustomFieldVisibility, and RecordDetailFragment also goes through syncVisibilityIcon, so saving the selection outside would mean repeating it around each call. A single private method that takes the view and the target input type can serve all four direct calls, and every signature stays as it is. An extra flag to request the behaviour would only add a decision nobody needs to make, since I see no reason to prefer losing the cursor.

The public methods accept TextView, and that has to remain true: FastFillSpinnerAdapter hands over its text2, which is probably a plain label. TextView can report selection positions, but the convenient setSelection belongs to EditText. So the restore happens only when the view is an EditText, and AutoCompleteTextView is covered because it extends that class. Any other view gets precisely the setInputType call it gets now. A selectable label could in theory lose its highlight still, but the need is about editing, so I leave that alone.

Two edge cases need care. A field without a selection reports -1 for both ends, and passing that to setSelection would throw, so a negative position means nothing is restored. The other is length: because the text is set again, the field's input filters run over it, and it could conceivably come back shorter. Clamping both ends to the current length keeps the restore from running past the end. With a saved cursor of 8 and a text that now has 6 characters, the cursor goes to 6. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction.

The order matters as well: the positions have to be read before setInputType, because afterwards there is nothing useful left to read. The constants handed over are identical to the present ones, so a later check of the input type sees the same bits as before. The comment about keeping the text class in both branches stays true. The description of syncVisibilityIcon should mention that the cursor survives the flip, since that is the path a tap on the icon takes and the effect is one a caller would notice.

A test should put an EditText through masked to visible and back with a cursor in the middle, and repeat it with a range selected, checking both the input type and the positions each time. It should also cover the two plain-text methods, a field whose selection is absent, and a plain TextView, which should simply receive the new input type without an exception. These need real or simulated Android views, because the loss comes from the widget itself and a mock would not reproduce it.

@@ -41,17 +41,21 @@
         return UrlValidator.isRdpUrl(aLink) || UrlValidator.isFtpUrl(aLink) || UrlValidator.isSftpUrl(aLink) || UrlValidator.isFtpsUrl(aLink) || UrlValidator.isSshUrl(aLink);
     }
 
+    /**
+     * Masks or reveals the text by input type alone; icons are left to the caller. The cursor or
+     * selection of an editable field stays where it is.
+     */
     public static void setPasswordVisibility(TextView aPasswordView, VisibilityMode aVisibilityMode)
     {
         if (aVisibilityMode == VisibilityMode.Visible)
         {
             // TYPE_CLASS_TEXT is kept in both branches, so only the variation bits change between
             // visible and masked.
-            aPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setInputTypeKeepSelection(aPasswordView, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         else
         {
-            aPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setInputTypeKeepSelection(aPasswordView, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -89,14 +93,17 @@
         }
     }
 
+    /**
+     * Shows the content as ordinary text, with the cursor or selection of an editable field kept.
+     */
     public static void showPlainText(TextView aPasswordView)
     {
-        aPasswordView.setInputType(InputType.TYPE_CLASS_TEXT);
+        setInputTypeKeepSelection(aPasswordView, InputType.TYPE_CLASS_TEXT);
     }
 
     public static void showPlainTextHideIcon(TextView aPasswordView, ImageView aPasswordViewVisibility)
     {
-        aPasswordView.setInputType(InputType.TYPE_CLASS_TEXT);
+        setInputTypeKeepSelection(aPasswordView, InputType.TYPE_CLASS_TEXT);
         aPasswordViewVisibility.setVisibility(View.GONE);
     }
 
@@ -122,6 +129,7 @@
     /**
      * Flips the current state: a field whose input type is a masked text password becomes visible,
      * and any other input type becomes masked, with the icon set to match.
+     * The cursor or selection of an editable field stays where it is.
      */
     public static void syncVisibilityIcon(TextView aPasswordView, ImageView aPasswordViewVisibilityIcon)
     {
@@ -157,6 +165,28 @@
         return aTitle.toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(keyword);
     }
 
+    /**
+     * Sets the input type and then puts the cursor or selection back. Switching between masked and
+     * readable text makes the view set its text again, which loses the selection. Only an EditText
+     * has its selection restored; any other TextView just gets the new input type.
+     */
+    private static void setInputTypeKeepSelection(TextView aTextView, int aInputType)
+    {
+        // Read first, because the positions are gone once the input type has changed.
+        int selectionStart = aTextView.getSelectionStart();
+        int selectionEnd = aTextView.getSelectionEnd();
+
+        aTextView.setInputType(aInputType);
+
+        // Both positions are negative when the field has no selection to restore.
+        if (aTextView instanceof EditText && selectionStart >= 0 && selectionEnd >= 0)
+        {
+            // The field's filters run when the text is set again, so it may have become shorter.
+            int length = aTextView.length();
+            ((EditText) aTextView).setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     // Compares class and variation bits against a masked text password
     private static boolean isPasswordInputType(int aInputType)
     {
